Tapping a row's check mark in the document list can leave the mark and the real selection out of step. The mark flips first, before it is known whether the tap belongs to a document, so a tap on a row that no longer maps to an item, or one made without a view model, shows a check with nothing selected behind it. If the mark and the document already disagree, a tap follows the mark and can select a document twice. A tap should toggle the document's own selection state, the mark should show the result, and a tap that cannot be recorded should change nothing.

The click handler treats the check image as the source of truth. The first thing it does is set checkedImg.isSelected to its own negation and copy that value to container. Only after that does it try to find the DocumentFileBean behind the row. Everything later, meaning selectedTypes, bean.isSelected and the choice between adding and removing, takes its value from the image.

That order causes the first problem. The bean lookup gives null when holder.getItemPosition() is negative, when holder.hubCallback is null, or when the position is greater than the last index of the adapter's items. By then both views have already changed. The comment in that branch even says that only the views change and no selection data is touched, so the mark claims a selection that does not exist.

Take an adapter with 3 items and a holder whose position is 3, with the image unselected. Under the present lines checkedImg.isSelected becomes true, container.isSelected becomes true, and bean is null because 3 is greater than 2. The row now looks checked, while selectedTypes and selectedDocuments are as they were. With the lookup placed first, bean is null, the whole branch under bean != null is skipped, and both views keep the value false.

A position of -1 behaves the same way. A RecyclerView holder can lose its position while its row is on the way out, and a tap at that moment is quite possible. The row probably goes away soon after, but the view itself can be reused. I do not want correctness to depend on the next bind repairing a state that the tap handler should never have written.

The second problem is milder, but it has the same cause. The two vm?.let calls skip the view model work when fragment.viewModel is null, but the line between them, which sets bean.isSelected, runs regardless. So without a view model, the image and the bean both say selected while no list has recorded it. The toggle should be all or nothing, and the simplest way to get that is to put the flag and both views inside the same vm?.let that updates the collections.

The third problem appears when the image and the bean disagree before the tap. Suppose bean.isSelected is true, the bean is already in selectedDocuments, and the image shows false, perhaps because the bean changed after the row was bound. Today the image flips to true, the type is added to selectedTypes again, bean.isSelected is set to true once more, and selectedDataList.add(bean) runs a second time. If selectedDocuments is a plain list, it then holds the same bean twice, and removing one occurrence later leaves the other behind.

With the new state computed as !bean.isSelected, the same tap gives selected = false. The type goes through selectedTypes.remove(type), the bean's flag becomes false, both views are set to false, and the adding branch is not entered. From then on the mark and the data agree. The cost is that in this one case the image stays at false, so the user sees no visible flip. I accept that, because the alternative is to record a selection that already exists.

For the opposite mismatch, the bean is false and the image shows true. The present lines turn the image to false and take the removing path for the type, although that bean was never recorded as selected. The new lines give selected = true, so the type and the bean are added and both views end at true. In the ordinary case, where image and bean agree, both versions compute the same new value, so normal taps behave as they do now.

I considered keeping the image flip at the top and reverting it when the lookup fails. That fixes the null case only, it needs a second revert for the missing view model, and it still lets a stale image decide what gets selected. I also considered guarding the add with a contains check. That hides the duplicate but leaves the type collection and the flag driven by the wrong value. Asking the bean once deals with all three cases.

The lookup itself keeps its rules, but I want it in a small private function, findBoundBean. It reads the position once, returns null for a negative position or a null hubCallback, and only then casts to ItemAdapter and checks the upper bound. Keeping that order matters, because the cast still happens only after the null and negative checks, as it does in the present condition. Returning early also reads better than a three-part if expression whose result is cast at the end.

One local value, selected, should carry the decision through the whole handler. At present the type branch reads checkedImg.isSelected, while the document branch reads bean.isSelected through a second local taken after the flag is written. That is why a comment has to explain that the flag must be set first. With selected fixed before anything is changed, the dependency on the order of those writes disappears, and the second view model lookup, vmInner, has no purpose any more.

Several things deliberately stay as they are. The log calls in the handler keep their texts, and the selectedDocuments branch still begins with if (selected). The type is still added or removed once for each toggle. Whether selectedTypes should count repeated types depends on which collection it is, and that is a separate question which I leave alone. DocumentListFragment creates the listener from itself and its pageList, and neither that constructor nor the overridden methods change.

The comments need to change along with the behaviour. The file header says the data is kept in step with the checkbox, and the comment above the handler says each click flips the image's selection. Both would be false afterwards, and so would the one that says only the views change for an invalid position. The KDoc on onItemRecycled should also say which state a click toggles, because that is now the rule a reader needs most.

A test should pin down the mismatches rather than the happy path alone. With a holder at position 3 of 3 items, a tap must leave both views and both collections untouched. With a null view model, bean.isSelected must keep its value as well. With a selected bean and an unselected image, one tap must leave the bean deselected and must not add it again. Finally, two ordinary taps on a matching row should take the flag and both views to true and then back to false.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on document rows: toggling an item's check mark and opening an item. The check
- * handler finds the bound DocumentFileBean through the holder's adapter. It then keeps the view
- * model's selectedTypes, the bean's isSelected flag and selectedDocuments in step with the
- * checkbox, and passes the list to the fragment. A row tap opens a result, image viewer or
+ * handler finds the bound DocumentFileBean through the holder's adapter and toggles the bean's
+ * isSelected flag. It then keeps the check mark and the view model's selectedTypes and
+ * selectedDocuments in step with that flag, and passes the list to the fragment. A check tap that
+ * finds no bean or no view model changes nothing. A row tap opens a result, image viewer or
  * category screen, chosen by the entity's type.
  */
 package app.document.list
@@ -31,6 +32,9 @@
      * Attaches the check-toggle click handler to this holder's views. Which views depends on
      * layoutMode: 1 uses check_img and check_box, and any other value uses item_check and
      * check_container. The !! casts throw if the layout lacks the expected view.
+     *
+     * A click toggles the selection of the bean that is bound at that moment, whatever the image
+     * shows before the click.
      */
     override fun onItemRecycled(holder: ItemViewHolder) {
         val viewModel = fragment.viewModel as DocumentListViewModel?
@@ -47,45 +51,36 @@
             holder.findCachedView<View>(R.id.check_container)!! as ConstraintLayout
         }
 
-        // Each click flips the image's selection, and the container copies it so both views always
-        // show the same state.
+        // Each click toggles the bound bean, and both views copy the result. They are not touched
+        // before the bean and the view model are known, so they never show a selection that was
+        // not recorded.
         checkedImg.onViewClick {
-            checkedImg.isSelected = !checkedImg.isSelected
-            container.isSelected = checkedImg.isSelected
-
-            // Resolve the bound item only while the holder still points at a valid adapter position
-            val bean = if (holder.getItemPosition() < 0 ||
-                holder.hubCallback == null ||
-                holder.getItemPosition() > (holder.hubCallback as ItemAdapter).items.size - 1
-            ) {
-                // With 3 items, position 3 is past the last index 2 and yields null. In that case
-                // only the views change and no selection data is touched.
-                null
-            } else {
-                (holder.hubCallback as ItemAdapter).getItem(holder.getItemPosition())
-            } as DocumentFileBean?
+            val bean = findBoundBean(holder)
 
             if (bean != null) {
                 val vm = fragment.viewModel as DocumentListViewModel?
                 vm?.let {
                     val type = bean.entity.type
-                    // selectedTypes follows the checkbox: the type is added on select and removed
+                    // The bean's flag decides the new state, not the image. The image can be out of
+                    // date, for example if the bean changed after the row was bound.
+                    val selected = !bean.isSelected
+                    // selectedTypes follows the new state: the type is added on select and removed
                     // on deselect, and the resulting size is logged.
-                    if (checkedImg.isSelected) {
+                    if (selected) {
                         it.selectedTypes.add(type)
                     } else {
                         it.selectedTypes.remove(type)
                     }
                     LogHelper.i("DD", "当前类型数量 = " + it.selectedTypes.size)
-                }
-                // The bean's flag is set before the block below, because that block decides
-                // between add and remove by reading bean.isSelected.
-                bean.isSelected = checkedImg.isSelected
-                val vmInner = fragment.viewModel as DocumentListViewModel?
-                vmInner?.let { innerViewModel ->
+
+                    // The bean and both views take the new state together, and selectedDocuments is
+                    // updated from the same value below.
+                    bean.isSelected = selected
+                    checkedImg.isSelected = selected
+                    container.isSelected = selected
+
                     LogHelper.i("DD", "changeSelectedDataList() bean null => false")
-                    val selected = bean.isSelected
-                    val selectedDataList = innerViewModel.selectedDocuments
+                    val selectedDataList = it.selectedDocuments
                     if (selected) {
                         LogHelper.i("DD", "增加一个选中")
                         selectedDataList.add(bean)
@@ -100,6 +95,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null if the holder has no
+     * adapter or no longer points at an existing item.
+     */
+    private fun findBoundBean(holder: ItemViewHolder): DocumentFileBean? {
+        val position = holder.getItemPosition()
+        if (position < 0 || holder.hubCallback == null) {
+            return null
+        }
+
+        val adapter = holder.hubCallback as ItemAdapter
+        // With 3 items, position 3 is past the last index 2 and yields null
+        if (position > adapter.items.size - 1) {
+            return null
+        }
+        return adapter.getItem(position) as DocumentFileBean?
     }
 
     override fun onItemClick(
